The soft permission prompt test claims to push values through both the player mode and the "asked" preference, but only the mode ever changes. A regression that ignored the preference while the start delay is running would pass unnoticed, and so would one that only looked at the condition now and then. We want coverage for the preference turning true during the delay, and for a condition that keeps breaking before the delay is over. The manager should also be cancelled when a check fails, so that a failing case leaves nothing running behind it.

The opening comment says that the media player mode and the "asked" preference are behavior subjects the test pushes values through. That is half true. The mode goes from HIDDEN to EXPANDED and back, while asked is created with false and keeps that value to the end. The prompt condition depends on both, since the comment beside the two subjects says it already holds because the mode is HIDDEN and asked is false. Only one of the two ways to break it is exercised.

The consequence is easy to work out. Suppose the manager read asked once at start and then followed only the mode. With asked fixed at false, such a manager and a correct one behave identically in the present scenario: no prompt after EXPANDED, one prompt after HIDDEN. The user would meet the difference as a prompt for a permission that had just been asked for, so I want a case that separates the two.

There is a second gap around the word "whole" in the whole start delay. The present scenario breaks the condition once, right after start, and leaves it broken for the length of the wait. It never lets the condition come back quickly and break again. An implementation that merely sampled the condition when the delay counted from start runs out would see EXPANDED at that moment and stay quiet, which is the expected answer for the wrong reason.

The third weakness is the cleanup. manager.cancel() is the last statement of the test, after the check for one prompt. If that check or an earlier one throws, cancel is never reached and the manager keeps its subscriptions, and probably a pending timer, while other tests run. With a single scenario this matters little; with three scenarios that wait on the wall clock it becomes a source of confusing noise.

All the state lives in local variables of one test method, so a second scenario would have to copy every stub. I prefer to turn the first part of that method into a @Before method called createManager and hold mode, asked, prompts and the manager in fields. JUnit builds a fresh instance of the class for each test method, so the subjects start at HIDDEN and false and the counter at zero every time, and no case sees values pushed by another. The lambdas can read the fields just as they read the locals.

The setup deliberately stops short of calling start. Each test calls manager.start() itself, because the moment of starting is part of what is being timed and it reads better next to the values pushed after it. It also leaves room for a later case to push a value before start. Cancelling goes the other way, into an @After method, because it is the same for every case and has to run whether or not the checks pass.

An alternative is to lengthen the existing method by pushing asked after the first prompt has landed. I reject that: the counter would already be at one, the expected numbers would depend on what the manager does after it has prompted once, and a failure early on would hide everything after it. Separate methods each answer one question from a clean start.

The new preference case mirrors the existing one. After start, asked becomes true while the mode stays HIDDEN, the test sleeps START_DELAY_MILLIS * 2, which is 2000 ms, and expects 0 prompts. A manager that had read false once at start would prompt at about 1000 ms and fail with a count of 1. Then asked goes back to false and one prompt must arrive. That second half matters, because a zero alone would also be satisfied by a manager that never prompts at all.

The case for short interruptions uses eight rounds. Each sleeps START_DELAY_MILLIS / 4, so 250 ms, then pushes EXPANDED and at once HIDDEN. By the end at least 2000 ms have passed since start and the player has been hidden for nearly all of it, yet no single hidden spell is meant to exceed about 250 ms. The expected count is 0. A manager that counted 1000 ms from start and then looked at the mode would almost certainly find HIDDEN and prompt around the fourth round. Under the present scenario the same faulty manager gives 0 where 0 is expected.

Once the loop ends the mode is left at HIDDEN, so the condition finally holds undisturbed and a single prompt must follow. I choose a quarter of the delay rather than something closer to it because the sleeps are real time: a slow machine would have to stretch a 250 ms sleep to about a full second before a correct manager could prompt early. This case does assume that the manager notices a false value immediately followed by a true one, which I expect from something that restarts its wait on each change, but it still has to be confirmed by running it.

All three cases end by waiting for one prompt, so the existing polling loop becomes a small helper, assertOnePromptFollows. It still checks every 100 ms, at most 100 times, stops as soon as the count leaves zero and then requires exactly 1. The polling and the assertion are kept as they are, so the original scenario loses none of its strictness. The price is running time: each new case adds roughly three seconds when all is well, which I accept because shortening the delay would narrow the margins on slow machines.

Finally, the opening comment needs to match. It speaks of one test that calls start first and cancel after the last check, and that stops being accurate. It should say that each test calls start itself and that cancel runs after every one of them, even when a check fails. The sentence about pushing values through both subjects can go into the plural, and now it is true.

@@ -1,9 +1,9 @@
 /*
  * Drives PushNotificationManager with proxy stubs to check that the soft permission prompt appears
  * only once its condition has held for the whole start delay. The media player mode and the
- * "asked" preference are behavior subjects the test pushes values through. Any call on the
- * authorization stub counts as one prompt. The test waits on the wall clock with Thread.sleep,
- * calling start first and cancel after the last check.
+ * "asked" preference are behavior subjects the tests push values through. Any call on the
+ * authorization stub counts as one prompt. The tests wait on the wall clock with Thread.sleep.
+ * Each calls start itself, and cancel runs after every one of them, even when a check fails.
  */
 package ca.evtara.fiberemote.core.notification.push.impl;
 
@@ -22,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -34,15 +36,16 @@
      */
     private static final int START_DELAY_MILLIS = 1000;
 
-    @Test
-    public void promptIsShownOnlyWhenTheConditionStillHoldsAfterTheStartDelay() throws InterruptedException
+    // The mode starts HIDDEN and asked starts false, so the condition already holds when start
+    // is called.
+    private final SCRATCHBehaviorSubject<MediaPlayer.Mode> mode = SCRATCHObservables.behaviorSubject(MediaPlayer.Mode.HIDDEN);
+    private final SCRATCHBehaviorSubject<Boolean> asked = SCRATCHObservables.behaviorSubject(false);
+    private final AtomicInteger prompts = new AtomicInteger();
+    private PushNotificationManager manager;
+
+    @Before
+    public void createManager()
     {
-        // The mode starts HIDDEN and asked starts false, so the condition already holds when start
-        // is called.
-        SCRATCHBehaviorSubject<MediaPlayer.Mode> mode = SCRATCHObservables.behaviorSubject(MediaPlayer.Mode.HIDDEN);
-        SCRATCHBehaviorSubject<Boolean> asked = SCRATCHObservables.behaviorSubject(false);
-        AtomicInteger prompts = new AtomicInteger();
-
         ApplicationPreferences preferences = stub(ApplicationPreferences.class, (proxy, method, args) -> {
             if (method.getName().equals("getInt")) {
                 // Only the debounce key answers 1000 ms; every other int preference answers 0.
@@ -64,9 +67,20 @@
         // isFeatureEnabled answers true for every feature; other session methods answer null.
         SessionConfiguration sessionConfiguration = stub(SessionConfiguration.class, (proxy, method, args) -> method.getName().equals("isFeatureEnabled") ? true : null);
 
-        PushNotificationManager manager = new PushNotificationManager(authorization, preferences,
+        manager = new PushNotificationManager(authorization, preferences,
                 SCRATCHObservables.just(SCRATCHStateData.createSuccess(sessionConfiguration)), mediaPlayer,
                 stub(AnalyticsLoggingService.class, (proxy, method, args) -> null));
+    }
+
+    @After
+    public void cancelManager()
+    {
+        manager.cancel();
+    }
+
+    @Test
+    public void promptIsShownOnlyWhenTheConditionStillHoldsAfterTheStartDelay() throws InterruptedException
+    {
         manager.start();
 
         // The player shows up again right after the condition turned true: no prompt.
@@ -78,13 +92,46 @@
 
         // Hidden for the whole delay: one prompt.
         mode.notifyEvent(MediaPlayer.Mode.HIDDEN);
+        assertOnePromptFollows();
+    }
+
+    @Test
+    public void promptIsNotShownWhenAskedTurnsTrueDuringTheStartDelay() throws InterruptedException
+    {
+        manager.start();
+
+        // Asked right after start: no prompt, although the player stays hidden.
+        asked.notifyEvent(true);
+        Thread.sleep(START_DELAY_MILLIS * 2);
+        assertEquals(0, prompts.get());
+
+        asked.notifyEvent(false);
+        assertOnePromptFollows();
+    }
+
+    @Test
+    public void everyShortInterruptionRestartsTheWholeStartDelay() throws InterruptedException
+    {
+        manager.start();
+
+        // Hidden for twice the delay in all, but never for more than a quarter of it at a stretch.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(START_DELAY_MILLIS / 4);
+            mode.notifyEvent(MediaPlayer.Mode.EXPANDED);
+            mode.notifyEvent(MediaPlayer.Mode.HIDDEN);
+        }
+        assertEquals(0, prompts.get());
+        assertOnePromptFollows();
+    }
+
+    private void assertOnePromptFollows() throws InterruptedException
+    {
         // Polls every 100 ms, at most 100 times (10 s in all), and stops as soon as one prompt has
         // landed.
         for (int i = 0; i < 100 && prompts.get() == 0; i++) {
             Thread.sleep(100);
         }
         assertEquals(1, prompts.get());
-        manager.cancel();
     }
 
     /**
